The study-record screen always opens on the first year tab the server lists, even when the current year is among them. Users usually want this year's record, so the screen should open on the current year's tab when there is one, and keep today's behaviour when there is not.

Today `position` starts at 0, and `initTabLayout()` adds one tab per entry in `years`. Adding tabs makes the layout select the first one automatically. `onNetSuccess` then calls `initWebView()`, which builds the query with `years[position]`, so the first listed year is always the one loaded. Nothing looks at the current date. If the server lists years in ascending order, the user starts on the oldest record and has to tap over to this year every time.

The fix belongs in `initTabLayout()`. That method already runs only once, and only while the tab layout is empty. While adding the tabs I compare each `years[i]` with the current calendar year, turned into a string through `Calendar`, and note its index in `position`. Then I select that tab before the listener is attached. Doing it before the listener is the key point. The doc comment already relies on the automatic first-tab selection not triggering a load, and the same holds for this explicit `select()`. `onNetSuccess` then makes exactly one `initWebView()` call with the right `position`, so there is no double page load. Selecting the tab from inside the listener, or calling `initWebView()` from here, would load the page twice.

Edge cases. If the current year is not in the list, `position` stays 0 and the first tab is loaded, as now. If an entry is null, `currentYear.equals(null)` is simply false. `getTabAt` can return null in principle, so I guard the `select()` call. The comparison is on strings, which matches how `years` is used in the tab text and in the URL. The doc comment, which says onNetSuccess loads "the first year", has to be updated. The comment on `position` ("0 selects the first year") stays true. A new `java.util.Calendar` import is needed.

Example: with years ["2016","2017","2018"] and a device date in 2018, the current code loads year=2016 with the first tab selected. The new code selects the third tab, `position` is 2, and the page loads with year=2018. With years ["2015","2016"] and a date in 2018, both versions load year=2015. A test should check the selected tab index and the year in the loaded URL for both cases.

@@ -25,6 +25,8 @@
 import com.learn.sxzjpx.utils.MD5;
 import com.learn.sxzjpx.utils.NetXutils;
 import com.learn.sxzjpx.utils.ToastUtils;
+
+import java.util.Calendar;
 
 /**
  * 学习记录
@@ -133,12 +135,21 @@
     }
 
     /**
-     * The listener is added after all tabs exist, so the automatic selection of the first tab does
-     * not trigger a load; onNetSuccess loads the first year itself.
+     * The tab for the current calendar year is preselected when the server lists it; otherwise the
+     * first tab stays selected. The listener is added after all tabs exist and after that
+     * selection, so neither triggers a load; onNetSuccess loads the selected year itself.
      */
     void initTabLayout(){
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         for (int i = 0; i < years.length; i++) {
             tlTopIndicator.addTab(tlTopIndicator.newTab().setText(years[i]+"年"));
+            if (currentYear.equals(years[i])) {
+                position = i;
+            }
+        }
+        TabLayout.Tab selectedTab = tlTopIndicator.getTabAt(position);
+        if (selectedTab != null) {
+            selectedTab.select();
         }
         tlTopIndicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
